Handing out a handle from the host's pool runs through two separate paths, one for a pooled handle and one for a fresh login, and each puts the handle at the back of the pool and returns it by itself. Simplify this so the rotation rule is stated once and is easier to maintain. Callers must see the same handles, the same null on failure and the same log message.

getHandleFromPool does three things: it drops pooled handles whose session is no longer valid, it hands out a remaining one in rotation, and it logs in when none remains. The dropping is a hand-written iterator loop. The other two steps each declare their own handle variable, each call addLast and each return, and the login branch has a further return in its catch. The rule that whatever is handed out goes to the back of the pool is therefore written twice, and a later change to it could easily reach only one of the branches.

I want the method to read as one sequence: take the first handle, log in if there was none, put the result at the back, return it. pollFirst suits this because it gives null on an empty list, where removeFirst would throw and so needs the isEmpty check before it. Null is a safe signal for an empty pool here, since the present code adds a fresh handle only after checking that it is not null. For the dropping, removeIf states the condition directly. It needs nothing newer than the Base64 import already demands, and the Iterator import loses its purpose. I could move the shared tail into a helper method instead, but that would keep both branches and add a jump for the reader.

With a pool of A, B and C where only B's session is invalid, the present code reduces the pool to A and C, returns A and leaves C, A. The new code drops B, polls A, skips the login, appends A and returns it, which again leaves C, A. With an empty pool and a connect that yields D, both forms return D and leave a pool holding just D.

The failure cases need the most care. When connect returns null, nothing may enter the pool and null goes back without a log entry, so the append stays behind a null check. When connect throws, the variable still holds the null from pollFirst, because the assignment never completes; the catch logs the same text and control falls through to the same check and return. The try should wrap only the login, as it does today, so that an unchecked exception from a session check still propagates rather than being reported as a failed login. The method stays synchronized, so concurrent callers still wait for one login instead of each starting their own.

Nothing changes for callers: the plug-in's factory takes its handle from this method and gets the same result as before. A test should pin down the rotation over several valid handles, the removal of an invalid one from the middle, and an empty pool after both a null and a throwing login. Such a test probably needs some way to stand in for the real login, which still has to be checked.

@@ -29,7 +29,6 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -216,32 +215,25 @@
 	 */
 	public synchronized ApicHandle getHandleFromPool() {
 		// Invalid sessions are dropped first, so only live handles are handed out.
-		for (Iterator<ApicHandle> it = connectionPool.iterator(); it.hasNext();) {
-			if (!it.next().isSessionValid()) {
-				it.remove();
-			}
-		}
-		if (!connectionPool.isEmpty()) {
-			// Rotation: with pool [A, B, C] this returns A and leaves [B, C, A], spreading callers
-			// over the handles.
-			ApicHandle handle = connectionPool.removeFirst();
+		connectionPool.removeIf(pooled -> !pooled.isSessionValid());
+		ApicHandle handle = connectionPool.pollFirst();
+		if (handle == null) {
+			// Reached only with an empty pool; connect runs inside this lock, so concurrent callers
+			// wait rather than each logging in.
+			try {
+				handle = connect();
+			} catch (Exception e) {
+				// Failures, including connect's rethrown last error, are logged and reported as null
+				// instead of propagating.
+				log.error("Login to " + this + " failed: " + StringUtils.toString(e));
+			}
+		}
+		// Rotation: with pool [A, B, C] this returns A and leaves [B, C, A], spreading callers
+		// over the handles. A fresh login joins the pool the same way.
+		if (handle != null) {
 			connectionPool.addLast(handle);
-			return handle;
-		}
-		// Reached only with an empty pool; connect runs inside this lock, so concurrent callers
-		// wait rather than each logging in.
-		try {
-			ApicHandle handle = connect();
-			if (handle != null) {
-				connectionPool.addLast(handle);
-			}
-			return handle;
-		} catch (Exception e) {
-			// Failures, including connect's rethrown last error, are logged and reported as null
-			// instead of propagating.
-			log.error("Login to " + this + " failed: " + StringUtils.toString(e));
-			return null;
-		}
+		}
+		return handle;
 	}
 
 	public synchronized void clearConnectionPool() {
